While a non-allowed app stays in front, the app lock starts its launch screen again on every 300 ms check, which can make it flicker or restart while still opening. Space the repeats about a second apart, but keep the first reaction to a blocked app immediate.

The timer task runs with no initial delay and a 300 ms period. Each time isConcernedAppIsInForeground returns true it sets isShowViewObservable and calls startAct, with nothing in between to ask whether a launch has just happened. The check and the launch therefore share one rhythm, although they need different ones: noticing a blocked app should be quick, while bringing up an activity probably takes longer than one tick on a slow device, so the following ticks pile further starts on top of the first.

Lengthening the timer period would be the smallest change, but it would also delay the first detection, which is the part that must stay fast. I prefer to keep the 300 ms period and limit only repeated launches. isShowViewObservable already holds the result of the previous tick, because the else branch sets it to false, so reading it before setting it to true tells me whether this is a new blocked episode. A new episode launches at once; a continuing one launches only when a second has passed since the last launch. I measure with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait.

With a blocked app in front at ticks 0, 300, 600, 900 and 1200 ms, the present code calls startAct five times. With the interval it calls it at 0 and at 1200, since 900 is still under the 1000 ms limit. If an allowed app is seen at 600 and a blocked one at 900, the flag has gone back to false, so the launch at 900 happens immediately even though the previous one is only 900 ms old.

One cost is that moving straight from one blocked app to another, with no allowed tick between, can wait for the rest of the interval; with a one-second limit I accept that. The comment above the schedule call promises a start on every tick, so it has to change too. A test should pin down both sequences above, and that the flag still becomes true on ticks where the launch is held back.

@@ -92,6 +92,17 @@
         TimeUnit.SECONDS.toMillis(10)
 
     /**
+     * Least time between two launches of LaunchActivity while a non-allowed app stays in front.
+     */
+    private val MIN_RELAUNCH_INTERVAL =
+        TimeUnit.SECONDS.toNanos(1)
+
+    /**
+     * System.nanoTime() of the timer task's latest launch; only the timer thread touches it.
+     */
+    private var lastLaunchTime = 0L
+
+    /**
      * Returns true only when every gate passes and the latest foreground app is neither in the
      * allowed list nor the hard-coded package; a disabled, inactive or empty-list state never
      * locks. It runs on the Timer thread, so it must not touch views.
@@ -199,13 +210,19 @@
 
         timer = Timer()
         // Runs on the Timer's own background thread with no initial delay and a 300 ms period, so
-        // while a non-allowed app stays in front LaunchActivity is started again on every tick.
+        // a non-allowed app is noticed quickly; while it stays in front, LaunchActivity is started
+        // again only once MIN_RELAUNCH_INTERVAL has passed since the last launch.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (isConcernedAppIsInForeground()) {
+                    val alreadyShown = isShowViewObservable.get()
+                    val now = System.nanoTime()
                     previousAppPackageName = currentAppPackageName
                     isShowViewObservable.set(true)
-                    startAct()
+                    if (!alreadyShown || now - lastLaunchTime >= MIN_RELAUNCH_INTERVAL) {
+                        lastLaunchTime = now
+                        startAct()
+                    }
                 } else {
                     previousAppPackageName = ""
                     isShowViewObservable.set(false)
